Opening or closing the user card at an awkward moment can crash the page. A dismiss or a show after the page has stopped throws, and so does a second show made before the first card is attached, such as a quick double tap. Closing should work on a stopped page. A quick second request should simply replace the first card. A request that the page can no longer take should be refused with a warning saying why, leaving the open card, getUid() and the stored group details as they were.

The card is opened by handing a dialog fragment to a FragmentManager, and that manager has rules about when it accepts work. The present show and dismiss follow them only in part. Both end in the ordinary show and dismiss calls of the fragment, which throw an IllegalStateException once the page has saved its state or stopped. Such a moment is easy to reach: a profile is requested from a callback that finishes just after the user presses Home.

The show path has a further flaw on a stopped page. It writes the uid first, and if a card is already added it removes that card with commitNowAllowingStateLoss, which is permitted in that state. Only then does it reach dialogFragment.show, which is not. So the old card is gone, the field names a user whose card never appears, and the exception goes up to the caller.

Take a card open for "1001", a stopped page and a call show("1002"). Today uid becomes "1002", the card of "1001" is removed, a new fragment is created and its show throws. With the check placed first, the call writes a warning and returns. The uid stays "1001" and the fragment of "1001" stays where it is, ready when the page comes back.

The second problem needs no stopped page. DialogFragment.show queues its transaction, so for a short while the fragment has been handed over but isAdded() still answers false. The present code reads that false as "free to show" and calls show on the same instance again. That is what a fast double tap produces when both clicks are handled before the queue runs.

With show("1001") followed at once by show("1002"), the second call gives an instance already tagged "1001" a new tag, and the library rejects it with an IllegalStateException. With the same uid twice the tag matches, but the second add fails later, when the queue runs, because the fragment is already added. That failure is harder to trace, since the stack no longer contains the caller.

isAdded() alone cannot tell a fragment that was just created from one waiting in the queue, so I keep that fact in a private boolean, showRequested. createDialogFragment clears it for each new instance and show sets it after the hand-over. The method is public, so a fragment prepared through it and never shown has to remain usable, and with the flag false show uses that instance as it does now.

For the replacement I consider calling executePendingTransactions and then keeping the immediate removal. It settles the queue, but it throws if the call comes from inside a running transaction, and so does commitNowAllowingStateLoss. Catching that exception is worse, because it could also swallow a genuine IllegalStateException from fragment code run by the same transaction. Queueing the removal avoids both troubles: it lands behind the pending add, and the new card's add lands behind the removal.

Queueing brings one trap. The bridging observes its fragment so that onFragmentDestroy drops it, as the comment in createDialogFragment says. If the old fragment is destroyed after the new one is stored, that callback would drop the wrong one. So the replacement stops observing the old fragment and clears the field itself before a new fragment is created. In the example, the fragment for "1001" is added and removed in queue order and the one for "1002" remains, still tracked.

The visible cost is small. The replaced card no longer disappears inside the call to show; it goes when the queue runs, together with the arrival of the next one. In a double tap the first fragment may be built briefly and thrown away. I accept that in preference to ignoring the second tap, because an already added card is rebuilt today when show is called with the same uid, and one rule for both cases is easier to rely on.

For a stopped page I prefer refusing to open over showing with state loss. The user is elsewhere, and a card that appears on return, possibly long after the tap, is a surprise. The check uses isDestroyed() and isStateSaved(), the second being the condition the manager itself applies before an ordinary commit. Each has its own warning, since "destroyed" points to a callback that outlives its page while "stopped" usually means plain bad timing. The uid stays out of the log because the reason is what helps.

Closing is different, because a request to close should be honoured wherever possible. In the same two conditions dismiss switches to dismissAllowingStateLoss, and otherwise it keeps calling the ordinary dismiss. The limit is that a close made after the state was saved is not part of that state, so a page later rebuilt from it can bring the card back. That is milder than a crash, and a comment belongs next to the call.

showInImGroup needs the check too. It stores gid and utype before it calls show, so a refusal further down would leave an open card paired with the group and role of a different request. Checking before those assignments keeps them in step with uid. On success the check simply runs twice, and on refusal it returns at once, so only one warning is written. The two-argument show repeats the body of the one-argument version and its comment already says it behaves the same, so it becomes a plain call to it and gets the same protection.

Callers need no change. The activities pass their support fragment manager and the fragments pass their child manager, and both kinds answer the two state questions. No signature changes and show still returns nothing, so a refusal is known only from the log and from the unchanged state. One thing still has to be checked: UserInfoDialogFragment probably inherits show from DialogFragment. If it overrides it to allow state loss, opening on a stopped page works today and would now be refused.

Tests should pin down the ordering and the refusals. Two shows without draining the main looper should leave one card, tagged with the second uid, and a following dismiss should still close it, which proves the right fragment is tracked. The same pair with equal uids should also leave one card. On a stopped page, showInImGroup should leave the card, uid, gid and utype untouched, and dismiss should return normally. A fragment made through createDialogFragment beforehand should be the very instance that the next show displays.

@@ -1,4 +1,6 @@
 package cn.v6.infocard.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +20,15 @@
 
 /**
  * Adapts a UserInfoDialogFragment to UserInfoDialog. The fragment is created on first show and
- * dropped when it is destroyed.
+ * dropped when it is destroyed or when another card replaces it. A request to open a card is
+ * refused, with a warning in the log, once the page can no longer take one.
  */
 public class UserInfoDialogBridging implements UserInfoDialog, LifecycleObserver {
+    private static final String TAG = "UserInfoDialogBridging";
+
+    /** whether dialogFragment was handed to the manager; it may still wait there to be added */
+    private boolean showRequested;
+
     public FragmentManager fragmentManager;
     public UserInfoDialogFragment dialogFragment;
     public String uid;
@@ -61,6 +69,11 @@
      * (utype) are kept for the card's group actions.
      */
     public void showInImGroup(String uid, String gid, boolean judge, String utype) {
+        // Checked before anything is stored: a refused request must not change the group of a card
+        // that is already open.
+        if (!canOpenCard()) {
+            return;
+        }
         this.gid = gid;
         this.utype = utype;
         show(uid, judge);
@@ -68,6 +81,7 @@
 
     public final void createDialogFragment() {
         dialogFragment = new UserInfoDialogFragment();
+        showRequested = false;
         // Observing the fragment lets onFragmentDestroy drop it, so the next show builds a fresh
         // one.
         dialogFragment.getLifecycle().addObserver(this);
@@ -81,7 +95,13 @@
     @Override
     public void dismiss() {
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                // dismiss() would throw here. The close is not part of the saved state, so a page
+                // rebuilt from that state can bring the card back.
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
         }
     }
 
@@ -119,40 +139,52 @@
 
     @Override
     public void show(String uid) {
+        if (!canOpenCard()) {
+            return;
+        }
         this.uid = uid;
 
-        if (dialogFragment != null) {
-            if (dialogFragment.isAdded()) {
-                // An already added fragment is removed first, then shown again with uid as its
-                // tag.
-                fragmentManager.beginTransaction().remove(dialogFragment).commitNowAllowingStateLoss();
-                show(uid);
-            } else {
-                dialogFragment.show(fragmentManager, uid);
-            }
-        } else {
+        // A fragment waiting to be added is not isAdded() yet, but it cannot be shown twice either.
+        if (dialogFragment != null && (showRequested || dialogFragment.isAdded())) {
+            removeCurrentCard();
+        }
+        if (dialogFragment == null) {
             createDialogFragment();
-            // Recurses once: dialogFragment is now non-null.
-            show(uid);
         }
+        dialogFragment.show(fragmentManager, uid);
+        showRequested = true;
+    }
+
+    /**
+     * Whether the page can still take a card. If not, showing one would throw; the reason is logged.
+     */
+    private boolean canOpenCard() {
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "User card not opened: the page is already destroyed");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "User card not opened: the page has stopped or saved its state");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the removal of the current card, behind its own add if that is still waiting.
+     */
+    private void removeCurrentCard() {
+        // The old fragment is destroyed after the next one is stored, so onFragmentDestroy must not
+        // hear of it.
+        dialogFragment.getLifecycle().removeObserver(this);
+        fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        dialogFragment = null;
     }
 
     @Override
     public void show(String uid, boolean judge) {
         // Behaves like show(uid); judge is not read.
-        this.uid = uid;
-
-        if (dialogFragment != null) {
-            if (dialogFragment.isAdded()) {
-                fragmentManager.beginTransaction().remove(dialogFragment).commitNowAllowingStateLoss();
-                show(uid);
-            } else {
-                dialogFragment.show(fragmentManager, uid);
-            }
-        } else {
-            createDialogFragment();
-            show(uid);
-        }
+        show(uid);
     }
 
     @Override
